The app rating dialog keeps the user's answer to itself. It records never, remind me later or rate now and closes, and the activity that put it up learns nothing. The worst case is rate now on a device with no store application: the dialog vanishes, only a log line is written, and the screen has no chance to explain. Let a hosting activity opt in to being told the answer once the dialog has been dismissed, with a failed store launch distinguishable from a successful one. Activities that do not opt in must see no difference.

The dialog asks one question and has three click listeners for the answers. The never and remind-later listeners each make one call on RateAppDialogUtility and then call dismissOverlay(). The rate-now listener opens the store listing, records the choice, and dismisses in a finally block. In none of the three does anything go back to the activity underneath, so from its side the overlay simply disappears.

That matters most for rate now. If openStoreListing throws ActivityNotFoundException, onUserSelectionRateNow() is skipped, the catch block writes a line under the "OverlayDialog" tag, and the finally block closes the overlay. The user taps a button, the dialog goes away and nothing else happens. A screen that wanted to explain this has no signal to act on, because the exception is swallowed here and the log is not something code can listen to.

The cause is that the listeners are the only place where the outcome is known, and they treat dismissal as the last step. The fix belongs there: each listener should finish by handing its outcome to whoever hosts the dialog. Four outcomes are worth telling apart, not three, since a rate-now tap either reaches the store or does not. I model them as an enum, RatingAnswer, with NEVER, REMIND_LATER, RATE_NOW and STORE_UNAVAILABLE.

For delivery I let the hosting activity implement a small interface, OnRatingAnswerListener, and check for it at the moment of the click. The obvious alternative is a setter on the dialog that stores a callback object. This dialog is shown through a fragment manager, and a fragment that the system recreates, for example after a rotation, comes back through its constructor without such a field. The callback would then be lost silently. The activity is reachable through getActivity() after recreation as well, so asking it directly avoids that.

The program shows this dialog from AbstractNavigationActivity, which calls blurBackground().showSafely(...) in one chained expression and keeps no reference. That call still compiles and behaves as it does now, because the factory keeps its signature and the interface is optional. An activity that does not implement it fails the instanceof test and nothing further happens. Whether a particular screen should opt in is a separate decision for that screen.

Order needs some care. I want the host to be told after dismissOverlay(), so that it may put up something of its own, such as a message about the missing store, without first having to deal with this overlay. But once dismissal has been requested, getActivity() may return null, depending on how the base class carries it out, and I would have to check that class to be sure. So each listener takes the activity into a local before dismissing and passes that local on afterwards.

The rate-now listener needs the most thought because of its try, catch and finally. I start the answer at STORE_UNAVAILABLE and raise it to RATE_NOW only after both openStoreListing and onUserSelectionRateNow() have returned. The catch block can then stay exactly as it is, log text included. The finally block also keeps its one job of closing the overlay on every path.

The notification sits after the whole try statement, not inside finally. Some other runtime exception from the store helper still dismisses the overlay and propagates today, and it must go on doing so. With the call placed after the statement, such an exception skips it, so the host is never told STORE_UNAVAILABLE for a failure that has nothing to do with a missing application. Calling from finally would blur that, and an exception thrown by the host there could mask the first one.

Take a tap on rate now where no application handles the listing. Under the present lines the choice is not recorded, the log line is written, the overlay closes and the activity hears nothing. Under the new lines the first three effects are identical, and an activity implementing the interface then receives onRatingAnswer(STORE_UNAVAILABLE). If the listing does open, the choice is recorded as before and the same activity receives RATE_NOW.

Take a tap on never as the simpler example. At present onUserSelectionNeverRate() runs and the overlay is dismissed, and that is all. With the change those two calls happen in the same order, followed by onRatingAnswer(NEVER) on a host that has opted in. Remind later works alike with REMIND_LATER. According to the header comment, the phone layout's OK button forwards to these same listeners, so phone and tablet are both served without separate work.

Two edges deserve a mention. If the overlay closes without any of the three listeners running, there is no answer and the host is not called; the interface documentation says so, so that nobody waits for a call that never comes. And if the activity is already null at the moment of a click on never or remind later, the instanceof check is simply false, so the notification adds no new way to crash there.

The comments need attention too. The header describes recording and dismissing as everything a listener does, which would no longer be the whole story, so it gains the last step. The remark in the rate-now listener that only a log line is written when the store cannot be opened becomes untrue for hosts that opt in, so it now says what the answer is in that case. The class documentation points to the interface, since an optional hook is easy to overlook.

A test should host the dialog in an activity that implements the interface and check that each button delivers exactly its own answer, after dismissal. For rate now it should cover a store launch that works and one that throws ActivityNotFoundException, expecting RATE_NOW and STORE_UNAVAILABLE, with the choice recorded only in the first case. A different runtime exception should still propagate, with the overlay dismissed and no answer delivered. Finally, a host without the interface should go through all three answers with recording and dismissal just as they are now.

@@ -1,12 +1,14 @@
 /*
  * An overlay asks the user to rate the app and offers three answers: never, remind me later, or
  * rate now. Three click listeners hold the work for those answers. Each one records the choice
- * through RateAppDialogUtility and then dismisses the overlay. On a tablet layout each listener is
+ * through RateAppDialogUtility, dismisses the overlay and then tells the hosting activity what came
+ * of it, if that activity implements OnRatingAnswerListener. On a tablet layout each listener is
  * bound to its own button. On a phone layout a single OK button reads the checked radio button and
  * forwards the click to the matching listener, so both layouts share the same handling.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,40 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 /**
- * Blurred background version of dialog displayed to ask user to rate app in store
+ * Blurred background version of dialog displayed to ask user to rate app in store.
+ * An activity that wants to know the user's answer implements {@link OnRatingAnswerListener}.
  */
 public class AppRatingDialog extends OverlayDialogs {
+
+    /**
+     * What came of the question once the user answered it.
+     */
+    public enum RatingAnswer {
+        /** The user does not want to be asked to rate the app. */
+        NEVER,
+
+        /** The user wants to be asked again later. */
+        REMIND_LATER,
+
+        /** The user chose to rate now and the store listing was opened. */
+        RATE_NOW,
+
+        /** The user chose to rate now, but no application could open the store listing. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Optionally implemented by the activity that hosts the dialog.
+     */
+    public interface OnRatingAnswerListener {
+        /**
+         * Called after the overlay has been dismissed by one of the answers. It is not called when
+         * the overlay closes without an answer.
+         *
+         * @param answer what came of the question
+         */
+        void onRatingAnswer(RatingAnswer answer);
+    }
 
     /**
      * Creates app rate dialog.
@@ -42,6 +75,20 @@
         titleView.setText(R.string.APP_RATE);
     }
 
+    /**
+     * Passes the answer on to the hosting activity, if it has asked for it.
+     *
+     * @param host   activity the dialog was attached to when the user answered, may be null
+     * @param answer what came of the question
+     */
+    private static void tellHost(Activity host, RatingAnswer answer) {
+        // The activity itself is asked, not a stored callback, because a field would be lost when
+        // the dialog is recreated with its activity.
+        if (host instanceof OnRatingAnswerListener) {
+            ((OnRatingAnswerListener) host).onRatingAnswer(answer);
+        }
+    }
+
     @Override
     public void bindMessage() {
         customContainer.setVisibility(View.VISIBLE);
@@ -56,27 +103,36 @@
         final View.OnClickListener onNeverRateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before dismissal, after which the dialog may no longer have an activity.
+                Activity host = getActivity();
                 RateAppDialogUtility.onUserSelectionNeverRate();
                 dismissOverlay();
+                tellHost(host, RatingAnswer.NEVER);
             }
         };
 
         final View.OnClickListener onRemindLaterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = getActivity();
                 RateAppDialogUtility.onUserSelectionRemindLater();
                 dismissOverlay();
+                tellHost(host, RatingAnswer.REMIND_LATER);
             }
         };
 
         final View.OnClickListener onRateNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = getActivity();
+                RatingAnswer answer = RatingAnswer.STORE_UNAVAILABLE;
                 try {
                     // openStoreListing runs first; if it throws ActivityNotFoundException, the
-                    // rate-now choice is never recorded and only a log line is written.
+                    // rate-now choice is never recorded, a log line is written and the answer
+                    // stays STORE_UNAVAILABLE.
                     AndroidDeviceUtils.openStoreListing(getActivity(), getActivity().getPackageName());
                     RateAppDialogUtility.onUserSelectionRateNow();
+                    answer = RatingAnswer.RATE_NOW;
                 } catch (ActivityNotFoundException anfe) {
                     TivoLogger.logLong("OverlayDialog", "Could not find any application to launch market URL for application. "
                             + anfe);
@@ -85,6 +141,9 @@
                     // could be launched.
                     dismissOverlay();
                 }
+                // Kept out of finally, so an unexpected exception is not reported to the host as
+                // a missing store app.
+                tellHost(host, answer);
             }
         };
 
